The Ajax tag lets a page bind a navigation `action` to the component. It offers no way to attach an action listener method, unlike the standard JSF command tags. Pages that need the fired `ActionEvent` itself, for example to inspect the source component, have to work around the tag.

The tag should accept an `actionListener` attribute holding a method expression and register it on the component as its action listener. A value that is not an expression should be rejected clearly rather than ignored. Existing pages that do not use the attribute must behave exactly as before.

Today `setProperties` does one thing with method bindings. It turns the `action` string into a `MethodBinding` and hands it to the component through `ActionSource.setAction`. If `action` is an expression, the binding comes from `createMethodBinding(action, null)`, which means a method with no parameters. Otherwise it is a `SimpleMethodBinding` that returns the literal. Every other tag attribute is copied as a raw string into the component attributes by `addToAttributes`.

`ActionSource` also carries a second hook, `setActionListener(MethodBinding)`, for a method that receives the `ActionEvent`. Nothing in the tag ever sets it, so a page author cannot reach that hook through this tag. That is the gap. The component is already cast to `ActionSource` for the action, so the listener can be set through the same reference with no new assumption about the component type.

I will add a field for the attribute with the usual getter and setter, so the container can populate it the same way as the others. In `setProperties`, right after `as.setAction(mb)`, I will handle the listener: when `actionListener` is non-null, create a binding whose parameter types are a single `ActionEvent` and pass it to `as.setActionListener`. The parameter array lives in a static final field next to the others, so the lookup signature is stated once. Importing `javax.faces.event.ActionEvent` is the only new dependency, and it comes from the JSF API the file already uses.

I considered treating `actionListener` the way `action` is treated, with a literal fallback through `SimpleMethodBinding`. That does not fit. A literal action is a meaningful navigation outcome, but a literal listener has no method to call, and a binding that silently returns a string would hide a typo. So a non-expression value, as judged by the same `isValueReference` the action path uses, throws an `IllegalArgumentException` that names the offending value.

I also considered passing the string through `addToAttributes` and letting the renderer or component resolve it. That would leave the standard `ActionSource` hook unused and push method resolution into code that probably expects plain strings. Binding it here keeps both method attributes handled in one place.

On edge cases: a null `actionListener`, which is every existing page, skips the new block entirely. The component's listener binding is left untouched and the action handling stays exactly as it is. The eleven pass-through attributes are unaffected. The header comment currently says that only `action` becomes a method binding and calls the rest "the other eleven", so I will reword it to cover both method attributes. The tag library descriptor probably also has to declare `actionListener` before the container will call the new setter; that still has to be checked, since it lives outside this class.

Two examples. With `action="#{bean.save}"` and `actionListener="#{bean.onAjax}"`, the component currently gets only the `save` binding, and the container probably rejects the undeclared attribute. With the new code, it gets the same `save` binding plus a listener binding for `onAjax` taking one `ActionEvent`. With `actionListener="onAjax"`, a plain string, the new code throws `IllegalArgumentException` with the message "actionListener must be a method expression: onAjax" instead of silently doing nothing.

A test should pin down four things. `setProperties` with an expression listener calls `setActionListener` with a binding created for `ActionEvent` parameters. A null listener leaves the component's listener as it was. A literal listener raises the exception. Finally, the action binding is still set in every one of these cases.

@@ -2,8 +2,9 @@
  * Tag handler that creates a component of type org.renmetia.jsf.UIAjax with the
  * org.renmetia.jsf.Ajax renderer and hands it the tag's attribute strings. The container calls the
  * setters with the JSP values, then setProperties runs once per new component. It turns action
- * into a MethodBinding set on the component, which must be an ActionSource. The other eleven
- * strings go through addToAttributes under the same names as the tag attributes.
+ * into a MethodBinding set on the component, which must be an ActionSource, and, when given,
+ * binds actionListener as the component's action listener. The other eleven strings go through
+ * addToAttributes under the same names as the tag attributes.
  * SimpleMethodBinding covers the case where action is plain text rather than an expression.
  */
 package org.renmetia.jsf.taglib;
@@ -16,11 +17,18 @@
 import javax.faces.el.EvaluationException;
 import javax.faces.el.MethodBinding;
 import javax.faces.el.MethodNotFoundException;
+import javax.faces.event.ActionEvent;
 
 public class AjaxTag extends RenmeTiaComponentTag {
+	
+	/**
+	 * Parameter types of a method bound through the actionListener attribute.
+	 */
+	private static final Class[] ACTION_LISTENER_PARAMS = new Class[] { ActionEvent.class };
 	
 	private String event;
 	private String action;
+	private String actionListener;
 	private String reRender;
 	private String partial;
 	private String loadingbarId;
@@ -60,6 +68,17 @@
 		ActionSource as = (ActionSource)component;
 		as.setAction(mb);
 		
+		// An actionListener must be a method expression for a method taking a single ActionEvent.
+		// A literal has no method to call, so it is rejected rather than silently ignored. A null
+		// actionListener leaves the component's listener binding untouched.
+		if (actionListener != null) {
+			if (!this.isValueReference(actionListener)) {
+				throw new IllegalArgumentException("actionListener must be a method expression: " + actionListener);
+			}
+			MethodBinding lb = getFacesContext().getApplication().createMethodBinding(actionListener, ACTION_LISTENER_PARAMS);
+			as.setActionListener(lb);
+		}
+		
 		// These values are passed as the raw tag strings; nothing here converts or checks them.
 		addToAttributes("event", event, component);
 		addToAttributes("reRender", reRender, component);
@@ -83,6 +102,14 @@
 		this.action = action;
 	}
 
+	public String getActionListener() {
+		return actionListener;
+	}
+
+	public void setActionListener(String actionListener) {
+		this.actionListener = actionListener;
+	}
+
 	public String getEvent() {
 		return event;
 	}
